The player tick handler runs on every server tick for every player, which makes it the hottest path in the mod. The tests only ever post one tick at a time, so nothing guards its per-tick cost. A handler that sent a particle burst on each tick, fired for a partial set, or did work while the effect is toggled off would still pass. Tests should pin the cheap steady state over a full second of ticks: exactly one particle per tick with a full set, and nothing with a partial set or with the toggle off.

The tick handler is what a server runs twenty times a second for each player. Any extra work there, such as sending particles it should not or touching persistent data, costs on every tick. The test that covers it, fullSetSendsItsParticleEachServerTickWhileToggledOn, posts a single PlayerTickEvent per scenario. After one full-set tick it reads particles.get(0), after a second it reads particles.get(1), and at the end it asserts a size of 2. That shows one tick gives one particle. It does not show that the rate holds over a run of ticks, and it never covers a player wearing only part of the set.

What I want is a cheap way to drive a run of ticks, and checks that pin the steady-state cost. I will add a small private helper that posts one PlayerTickEvent per iteration for a given count. I will also add a constant for one second of server ticks, 20, so the checks read in terms of what a real server does. I considered inlining loops in each test instead. But the same loop is needed in three places, and a named helper matches how the file already factors wear and breakBlock.

In the existing test, the tick with the toggle off becomes a full second of ticks. Today one off-tick followed by the client-world tick leaves the list at 2. With twenty off-ticks the expected size is still 2, so the assertion stays exactly as strict and now covers the repeated case. I will also assert that the toggle is still false after those ticks. The tick handler should read the flag, not write it; only login, the sneak click and cloning set it. This is a sharpening only, and no existing check loosens. The comment above those lines currently says "A tick with the toggle off". I will update it so it still describes what happens.

The first new test wears the full enderium set with the toggle on and runs a second of ticks. Under the present code one tick gives one particle, so twenty ticks should give exactly 20. Each of them must be field_197599_J, the same type the existing test expects for the set. A handler that sent, say, two particles per tick would end at 40 and fail, and so would one that batched a burst on some ticks. The test also checks that the toggle is still true afterwards, so the hot path does not rewrite persistent data.

The second new test covers the partial set. I wear the three enderium pieces in head, chest and legs, and a plain Item in the feet slot. wear takes items by index and needs four, so I cannot leave a slot out. I give the plain item a registry name the same way the netherite case does. The handler probably reads registry names to choose a particle, so an item with none might not be a fair stand-in for real boots. I use "stick" rather than something boot-like, so that no name-based check could mistake it for a recognised set. After twenty ticks both the particle list and the player's chat must be empty.

On edge cases: playAsThisPlayer clears the shared particle list before each test, so counting from zero is sound in both new tests. The player starts in its own World rather than the client's world. The existing test shows that a player in the client's world adds nothing, so the new tests must not move the player. They don't, because field_70170_p is left alone.

As examples: with the full set and the toggle on, the current single-tick check yields one particle. The new check yields 20 after tick(SECOND), and each has type field_197599_J. With three enderium pieces and a stick, nothing in the present file observes the outcome. The new check expects zero particles and zero chat lines after twenty ticks.

Nothing outside this test file changes. The helper and constant are private, the persistent-data key strings stay as they are, and the new checks assert handler behaviour, such as the partial-set case, that the existing tests do not imply.

@@ -36,6 +36,11 @@
      */
     private static final String TOGGLE = "enderiumarmorToggle";
     private static final String JOINED = "enderiumjoinedBefore";
+    /**
+     * One second of server ticks; the tick handler runs this often for every player, so the
+     * repeated-tick checks post this many ticks.
+     */
+    private static final int SECOND = 20;
     private static final Item[] ENDERIUM = {ItemList.enderium_helmet, ItemList.enderium_chestplate, ItemList.enderium_leggings, ItemList.enderium_boots};
     private final World world = new World(false);
     private final ServerPlayerEntity player = new ServerPlayerEntity(world, 0.5, 64, 0.5);
@@ -54,6 +59,13 @@
         EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
         for (int i = 0; i < 4; i++) {
             player.equipment.put(slots[i], new ItemStack(pieces[i]));
+        }
+    }
+
+    private void tick(int times) {
+        // Posts one PlayerTickEvent per step, the way the server ticks each player.
+        for (int i = 0; i < times; i++) {
+            post(new TickEvent.PlayerTickEvent(player));
         }
     }
 
@@ -113,10 +125,11 @@
         post(new TickEvent.PlayerTickEvent(player));
         assertSame(ParticleTypes.field_197631_x, particles.get(1).type);
 
-        // A tick with the toggle off, and one whose player is in the client's world, both add
-        // nothing, so two particles remain.
+        // A second of ticks with the toggle off, and one tick whose player is in the client's
+        // world, all add nothing, so two particles remain; the ticks leave the toggle as it was.
         data.func_74757_a(TOGGLE, false);
-        post(new TickEvent.PlayerTickEvent(player));
+        tick(SECOND);
+        assertFalse(data.func_74767_n(TOGGLE));
         data.func_74757_a(TOGGLE, true);
         player.field_70170_p = Minecraft.func_71410_x().field_71441_e;
         post(new TickEvent.PlayerTickEvent(player));
@@ -165,4 +178,30 @@
         post(new PlayerEvent.Clone(respawned, player, true));
         assertTrue(respawned.getPersistentData().func_74767_n(JOINED) && respawned.getPersistentData().func_74767_n(TOGGLE));
     }
+
+    @Test
+    void fullSetSendsExactlyOneParticlePerTickOverASecond() {
+        data.func_74757_a(TOGGLE, true);
+        wear(ENDERIUM);
+        tick(SECOND);
+        // The handler runs every tick for every player, so each tick may cost one particle and no
+        // more; all of them are the set's own type, and the toggle is left as it was.
+        assertEquals(SECOND, particles.size());
+        for (ClientWorld.Particle particle : particles) {
+            assertSame(ParticleTypes.field_197599_J, particle.type);
+        }
+        assertTrue(data.func_74767_n(TOGGLE));
+    }
+
+    @Test
+    void partialSetSendsNothingOverASecond() {
+        data.func_74757_a(TOGGLE, true);
+        // Three enderium pieces and a plain item on the feet are not a full set, so no tick may
+        // send a particle or a chat line.
+        Item stick = new Item(new Item.Properties()).setRegistryName(new ResourceLocation("stick"));
+        wear(ItemList.enderium_helmet, ItemList.enderium_chestplate, ItemList.enderium_leggings, stick);
+        tick(SECOND);
+        assertTrue(particles.isEmpty());
+        assertTrue(player.chat.isEmpty());
+    }
 }
